The dashboard tab reaches the daily, weekly and monthly pages through the adapter's getters and calls them directly to refresh their summaries. Those getters only learn about a page when the adapter builds a brand-new fragment for it. When the fragment manager brings back pages it already holds, for example after a rotation or after the process is restored, no new fragment is built. The getters then return null, or an instance that is not on screen, and the refresh either crashes or goes nowhere. The getters should always return the page the pager is actually showing for that position.

Today the adapter keeps its three references up to date only inside getItem. Each call builds a new DashboardDailyFragment, DashboardWeeklyFragment or DashboardMonthlyFragment and stores it in the matching field before returning it. The getter javadoc promises exactly that: null until getItem has been called for that position.

The trouble is that getItem is not how a FragmentPagerAdapter obtains its pages. It is only the fallback. When the pager asks for a position, the base instantiateItem first looks in the FragmentManager for a fragment already tagged for that position. It re-attaches that fragment if it finds one, and calls getItem only if it finds nothing. So whenever the FragmentManager already holds the pages, getItem is never called and the fields never get set.

That happens after a configuration change or a process restore. The child FragmentManager brings back the daily and weekly fragments it saved, and the dashboard tab builds a fresh adapter. The adapter has null fields, and the pager re-attaches the restored fragments behind its back. The tab then calls getDashboardDailyFragment().getDashboardSummaryDetailsApi() directly on the result, so it gets a NullPointerException. Even where a field happens to be non-null, nothing guarantees it points at the fragment that is attached, because the fields only reflect what getItem built.

Take a concrete run. Rotate the screen while the daily page is visible. Under the present lines, position 0 is served from the restored fragment, getItem(0) is skipped, and getDashboardDailyFragment() returns null. Under the new lines, instantiateItem(container, 0) receives the restored DashboardDailyFragment from super.instantiateItem and stores it. The getter then returns that same attached instance. On a first launch with no saved state, super.instantiateItem calls getItem(0), gets the new DashboardDailyFragment, and returns it. The new code records it just as the old code did, so the normal path behaves the same.

So the fix is to record the reference where the pager actually decides which fragment to show. I override instantiateItem, call super.instantiateItem, and store the returned object in the field for its position. The restored fragment and the freshly built one both come back through this method, so one place covers both paths. getItem then only builds and returns the new fragment. I keep the AbstractFragment local so the method keeps its shape, and the comment about unknown positions still holds.

An alternative the code might suggest is to keep assigning in getItem and also look up restored fragments by tag in the getters. That would mean rebuilding the tag the support library uses for FragmentPagerAdapter pages. That tag is an internal naming scheme I would rather not copy into this class. Overriding instantiateItem uses only the public contract of the base class, and it gives the exact object the pager attached.

In instantiateItem I check both the position and the runtime type before casting. The object returned for position 0 should always be a DashboardDailyFragment, but the check costs nothing. It also means an unexpected fragment under a reused tag does not throw a ClassCastException; the stale field is simply left alone. For positions outside 0 to 2 nothing is recorded. getCount still returns 3, so the pager should never ask for those. I return whatever the superclass returned, unchanged, so the pager's bookkeeping is unaffected.

destroyItem needs no change. FragmentPagerAdapter only detaches pages that scroll out of the offscreen window and keeps them in the FragmentManager. The recorded instance stays valid, and the next instantiateItem for that position hands back the same object. The setters keep their meaning of replacing the stored reference without touching the pager. The one difference is that a reference set by hand is now overwritten the next time the pager instantiates that page, so I say so in the header comment.

The documentation has to follow the new behaviour. The header comment says the getters return the latest instance getItem built. I rewrite it to say that getItem only builds pages and instantiateItem records what is shown. The daily getter's javadoc, null until getItem runs for position 0, would become false, so it now says null until the pager has instantiated position 0. I give the weekly and monthly getters matching javadocs, since they follow the same rule. The new override takes a ViewGroup, so android.view.ViewGroup must be imported alongside the support imports.

One edge case stays as before. A getter still returns null for a page the pager has not yet instantiated at all. With the default offscreen limit, the monthly page is probably only instantiated once the user reaches the weekly tab. That is the existing contract, not the bug here, and callers probably already account for it. What changes is that "instantiated" now covers restored pages too, not only newly built ones.

A test should pin down the restore path. Add fragments to a FragmentManager under the pager's tags, build a new adapter, drive instantiateItem for positions 0 and 1 through a pager, and assert that the getters return those exact restored instances without getItem having been called. A second case should check that on a clean start each getter returns the very fragment the pager attached. A third should check that after a page is detached and re-instantiated, the getter still returns the same object.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of a dashboard pager, in order daily, weekly and monthly, with tab
- * titles from string resources through the stored Context. Each getItem call builds a new fragment
- * for its position and records it in the matching field, so the getters return the latest instance
- * the pager asked for. They return null until that page has been built. The setters replace those
- * references without affecting the pager itself.
+ * titles from string resources through the stored Context. getItem only builds a new fragment for
+ * its position; instantiateItem records whichever fragment the pager actually shows for a position,
+ * whether newly built or restored by the FragmentManager, so the getters return the live instance.
+ * They return null until the pager has instantiated that page. The setters replace those
+ * references without affecting the pager itself, until the pager instantiates that page again.
  */
 package com.mitatra.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.mitatra.R;
 import com.mitatra.fragment.driver.DashboardDailyFragment;
@@ -38,20 +40,38 @@
 	{
 		// Remains null for positions other than 0, 1 or 2; getCount returning 3 keeps requests
 		// within that range.
+		// Only builds the page; the reference kept for the getters is recorded in instantiateItem,
+		// because the FragmentManager skips getItem when it already holds a fragment for the position.
 		AbstractFragment mainDashboardFragment = null;
 
 		if (position == 0) {
-			dashboardDailyFragment = new DashboardDailyFragment();
-			mainDashboardFragment = dashboardDailyFragment;
+			mainDashboardFragment = new DashboardDailyFragment();
 		} else if (position == 1) {
-			dashboardWeeklyFragment = new DashboardWeeklyFragment();
-			mainDashboardFragment = dashboardWeeklyFragment;
+			mainDashboardFragment = new DashboardWeeklyFragment();
 		} else if (position == 2) {
-			dashboardMonthlyFragment = new DashboardMonthlyFragment();
-			mainDashboardFragment = dashboardMonthlyFragment;
+			mainDashboardFragment = new DashboardMonthlyFragment();
 		}
 
 		return mainDashboardFragment;
+	}
+
+	@Override
+	public Object instantiateItem(final ViewGroup container, final int position)
+	{
+		// The superclass returns the fragment already held by the FragmentManager for this position
+		// (restored after a configuration change or kept detached) and only falls back to getItem
+		// otherwise, so recording its result keeps the getters on the page that is really shown.
+		final Object item = super.instantiateItem(container, position);
+
+		if (position == 0 && item instanceof DashboardDailyFragment) {
+			dashboardDailyFragment = (DashboardDailyFragment) item;
+		} else if (position == 1 && item instanceof DashboardWeeklyFragment) {
+			dashboardWeeklyFragment = (DashboardWeeklyFragment) item;
+		} else if (position == 2 && item instanceof DashboardMonthlyFragment) {
+			dashboardMonthlyFragment = (DashboardMonthlyFragment) item;
+		}
+
+		return item;
 	}
 
 	@Override
@@ -75,7 +95,8 @@
 	}
 
 	/**
-	 * Null until getItem has been called for position 0.
+	 * The fragment the pager shows at position 0, whether built by getItem or restored by the
+	 * FragmentManager. Null until the pager has instantiated position 0.
 	 */
 	public DashboardDailyFragment getDashboardDailyFragment() {
 		return dashboardDailyFragment;
@@ -85,6 +106,9 @@
 		this.dashboardDailyFragment = dashboardDailyFragment;
 	}
 
+	/**
+	 * The fragment the pager shows at position 1. Null until the pager has instantiated position 1.
+	 */
 	public DashboardWeeklyFragment getDashboardWeeklyFragment() {
 		return dashboardWeeklyFragment;
 	}
@@ -93,6 +117,9 @@
 		this.dashboardWeeklyFragment = dashboardWeeklyFragment;
 	}
 
+	/**
+	 * The fragment the pager shows at position 2. Null until the pager has instantiated position 2.
+	 */
 	public DashboardMonthlyFragment getDashboardMonthlyFragment() {
 		return dashboardMonthlyFragment;
 	}
